The client has fields for a timeout, a retry count and a backoff multiplier, but nothing uses them and nothing can change them. Every request runs under Volley's default retry policy, and a comment in execute admits this. Slow endpoints such as chapter reads cannot get a longer timeout, and a caller has no way to turn retries on or off.

The client's own timeout, retry count and backoff should apply to every request it sends, and callers should be able to set them before execute. Invalid values should be rejected. Existing callers that set nothing will see a 10000 ms timeout and no retries.

The client builds a StringRequest for a GET to ApiConfig.BASE_URL with the encoded params. It tags the request with the "r" value and adds it to the shared queue. Three fields sit near the top: timeoutMs at 10000, maxRetries at 0 and backoffMultiplier at 1. All three are private, none has a setter, and execute never reads them. The comment inside execute says so: no retry policy is set, so Volley's default applies rather than the timeout fields. The fields look like an intention that never got finished.

Because no policy is set, the timeout and retry behaviour is whatever StringRequest picks up from Volley when it is built. That is probably DefaultRetryPolicy's stock values, a short initial timeout with one retry. For a chapter read that returns a whole text body, a short timeout with a silent retry is a poor fit. A retried GET also doubles the load when the server is merely slow. The fields' own values, ten seconds and no retries, describe a saner default, and a caller with different needs should be able to say so.

What I want is for execute to attach a DefaultRetryPolicy built from the three fields to each request, and for the client to offer setters for them. DefaultRetryPolicy is already part of Volley, which the file imports from, so the only new import is that class. I will call setRetryPolicy right next to setTag, after the anonymous subclass is constructed. At that point request is assigned and the policy belongs to that request alone.

One option the code suggests is to make the fields public, like request and params already are. I prefer setters. A public int gives no chance to reject a zero or negative timeout, and with HttpURLConnection a zero timeout probably means waiting forever. Another option is to take the values as arguments to execute. That would change the signature callers use today, and it would be awkward for the common case of setting nothing. Setters returning void match the style of addParam and leave the raw-typed call sites untouched.

Validation follows from what DefaultRetryPolicy does with the numbers. setTimeoutMs rejects anything not above zero. setMaxRetries rejects negatives, where zero means a single attempt. setBackoffMultiplier rejects negatives and NaN by testing that the value is not at least zero, so a NaN fails the comparison and throws too. A negative multiplier would shrink the timeout on each retry, which is never what anyone means. Each setter throws IllegalArgumentException with the offending value in the message. Nothing in this file throws for bad input today, so this is the plainest choice.

The policy is built inside execute from the field values at call time. Changing a setting after execute does not touch a request already queued; it only affects the next execute. The comment on the fields should say that the values are read per execute. The comment in execute about the default policy becomes false, so it needs rewriting, and the file header should mention the policy and its defaults.

Take the existing chapter-read caller, which sets only "r" and "id". Today its request carries Volley's default policy, probably a 2500 ms first attempt plus one retry. With the new lines it carries timeout 10000, zero retries and backoff 1: one attempt that may wait up to ten seconds, after which the error listener fires. That difference is intended, and the task names it, since it is the whole point of the fields.

A second example: a caller sets the timeout to 5000, retries to 2 and leaves backoff at 1. DefaultRetryPolicy grows the timeout by timeout times backoff on each retry. The attempts then wait up to 5000, 10000 and 20000 ms before the error listener is called. Calling setTimeoutMs(0) throws IllegalArgumentException with "timeoutMs must be positive: 0", before any request is built.

A test should build a client, set the three values, call execute and check request.getRetryPolicy(). Its getCurrentTimeout() and getCurrentRetryCount() should show the configured timeout and zero, and that needs a queue stub or a test application. A second case with no setters called should show 10000 as the current timeout. Each setter's rejection should be pinned at its boundary: timeout 0 and 1, retries -1 and 0, and backoff -0.1, NaN and 0. The headers, the tag, the URL building and the cancelAll behaviour are left alone.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET request to ApiConfig.BASE_URL with the addParam map as the query string and delivers
  * the raw response body as a String to an ApiCallback. Like the other clients, it tags the request
- * with the "r" parameter and first cancels queued requests carrying that tag. The header map is a
+ * with the "r" parameter and first cancels queued requests carrying that tag. Each request carries
+ * a retry policy built from the client's timeout, retry count and backoff multiplier, which default
+ * to 10000 ms, no retries and 1. The header map is a
  * field of the client, refilled on each getHeaders call. Requests from one client share it, and
  * requesttime reflects when Volley asked for the headers.
  */
 package com.cn.pelrino.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -25,6 +28,7 @@
 
     public Map<String, String> params;
 
+    // Read by execute each time it builds a request; set them before calling execute.
     private int timeoutMs = 10000;
 
     private int maxRetries = 0;
@@ -38,8 +42,8 @@
         MyApplication.getRequestQueue().cancelAll(requestTag);
 
         // The callback's listener is cast to Listener<String> without a check, so the body reaches
-        // onSuccess as a String whatever T is. No retry policy is set here, so Volley's default
-        // applies rather than the timeout fields above.
+        // onSuccess as a String whatever T is. The retry policy from the timeout fields above is
+        // attached once the request is built.
         request = new StringRequest(Request.Method.GET, ApiConfig.BASE_URL
                 + "?" + encodeParams(params),
                 (Response.Listener<String>) callback.createSuccessListener(), callback.createErrorListener()) {
@@ -58,6 +62,7 @@
         };
 
         request.setTag(requestTag);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         MyApplication.getRequestQueue().add(request);
     }
@@ -85,4 +90,29 @@
         }
         this.params.put(key, value);
     }
+
+    // Socket timeout in milliseconds for the first attempt; it grows by the backoff on each retry.
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Number of retries after the first attempt; 0 sends the request only once.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    // Each retry waits the previous timeout plus the previous timeout times this multiplier.
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
 }
